The check-in screen's summary only ever shows how much weight changed between the last two records. Someone who has been logging for weeks has no way to see their overall progress since they started. The screen also has a second count field, meant to show check-ins, that stays empty. The number of check-in days is counted but never displayed.

Tapping the weight figure should switch between "since last record" and "since first record". The second field should show how many days have been checked in and which comparison is active.

Today `updateLossView` walks every row of the `cardlist` query. It keeps the value of the last row in `weightCurrent` and the second-to-last in `weightStart`, and shows their difference as "瘦 x kg" or "胖 x kg" in `countView`. The `72*density` size span covers only the number. The same loop also counts distinct date strings into `totalDay`, but nothing ever reads that count. `countView2` is looked up in `onCreate` and sits under the "显示已经打卡" comment, but no code writes to it. So the screen has room for the check-in count and already computes it, yet it never shows it.

The other gap is that the comparison is fixed to the last step. With rows 61.5, 61.0 and 60.2 on three dates, the figure today reads "瘦 0.8 kg". That is the change since the previous record only. The user's overall drop of about 1.3 kg is not available anywhere on this screen.

I want the figure to have two modes, kept in a boolean field next to the count views. The default keeps today's comparison, so nothing changes for anyone who never taps. Tapping `countView` flips the field and calls `updateLossView` again. That reruns the query and redraws both views. The mode lives only in memory, so it resets to "since last record" whenever the activity is recreated. That seems fine for a quick glance toggle. Storing it would mean touching the user profile storage, which other parts of the app probably rely on, and I would rather not change a stored format for this.

I considered a second dialog or a menu entry, but the figure itself is the natural target for a tap. The file already wires `onCreate` listeners onto its views, so one more on `countView` fits. I use an inline `View.OnClickListener` that just calls a small `toggleLossMode` method. `refreshIfChanged` already uses an anonymous class for its server task, and a separate listener class would be overkill for a one-line toggle. `View` is already imported, so no new import is needed.

For the total mode the loop must also remember the first row's weight. I add `weightFirst` next to the other two floats and set it when `i == 0`. This goes as its own check right after `moveToPosition`, not inside the existing if/else-if chain. With a single row, index 0 is also the last index, and the chain would otherwise skip it. The existing chain is untouched, so `weightCurrent` and `weightStart` get exactly the values they get today.

The difference calculation then branches on the mode. In the default mode it keeps today's rule: a `weightStart` under 0.01 means there was no second-to-last row, and the difference is 0. In total mode the difference is `weightCurrent - weightFirst`. It is forced to 0 when there are fewer than two rows, or when the first weight is under 0.01, which matches the guard the default mode uses against empty values. With one row both modes therefore show "瘦 0 kg", as today.

For the three-row example, the default mode still yields -0.8 and "瘦 0.8 kg". The total mode yields 60.2 minus 61.5, about -1.3, which `roundOneDecimal` probably turns into "瘦 1.3 kg". If the first row were 59.0 instead, the total would be +1.2 and the text would use "胖". The title format stays "瘦 " or "胖 " plus the number plus " kg", so the span from 2 to `length()-3` still covers exactly the number. That is why I do not put the mode label into that title. Doing so would shift the span math. The label goes into the second view instead.

`countView2` gets its text from a small helper that takes the day count. It writes "已打卡 N 天 · " followed by "较上次" or "累计", so the user can tell which comparison the big figure is using. The helper is called in two places. The empty-table path calls it with 0 before it closes the cursor and returns. The normal path calls it with `totalDay` after the figure is set and before the cursor is closed. For the example rows that gives "已打卡 3 天 · 较上次" by default and "已打卡 3 天 · 累计" after a tap. Two records on the same date count as one day, because `totalDay` only increments when the date string changes from the previous row.

An edge case I am leaving alone is ordering. The query has no ORDER BY, so "first" and "last" mean insertion order. That is the same assumption the existing current/start logic already makes. The distinct-day count likewise relies on same-date rows being adjacent, which is probably true when rows are appended as they are entered. The new mode inherits these assumptions but does not add any new one.

The comments need mending. The class header says `onCreate` shows the change between the last two records; it should mention the tap toggle and the day count. The `updateLossView` javadoc names the second-to-last row as the starting point; it should say that this holds only in the default mode and that the first row is used otherwise. The comment above the difference check, about a single row leaving `weightStart` at 0, still holds for the default mode. I keep it and add one for the total branch.

Nothing that callers rely on changes. `refreshIfChanged`, `showEditDialog` and the constructor-facing fields keep their names and behaviour. Background task order on the executor is untouched, because the toggle runs entirely on the UI thread and only reads the local database. A test should cover four cases: a single row in both modes gives "瘦 0 kg"; three rows give 0.8 in default mode and 1.3 in total mode; a rise since the first record switches the prefix to "胖"; and `countView2` shows the distinct-date count with the right label after each tap.

@@ -1,6 +1,7 @@
 /*
  * Main check-in screen. onCreate shows the weight gained or lost between the last two local
- * records, then loads the account. It opens the registration page when the account id is empty;
+ * records (tapping the figure switches to the change since the first record) and the number of
+ * check-in days, then loads the account. It opens the registration page when the account id is empty;
  * otherwise it queues FoodListLoadThread. When the stored sync state is 0, it also queues
  * PointsLoadThread. Every background task goes through one single-thread executor, so tasks run in
  * the order they were submitted, and onDestroy shuts that executor down. A registration result
@@ -51,6 +52,12 @@
 	 //显示已经打卡
 	 TextView countView;
 	 TextView countView2;
+	 /**
+	  * false: countView shows the change between the last two records.
+	  * true: countView shows the change between the first and the last record.
+	  * Tapping countView switches between the two; the choice is kept only in memory.
+	  */
+	 boolean showTotalLoss = false;
 	
 	 ImageView meImage;
 	 //刷新
@@ -174,8 +181,25 @@
 	}
 
 	 /**
-	  * Reads every cardlist row. The last row is the current weight and the second-to-last the
-	  * starting point. For 61.0 then 60.2 the difference is -0.8, shown as "瘦 0.8 kg". A rise
+	  * Switches countView between the last-step change and the total change, then redraws it.
+	  */
+	 public void toggleLossMode() {
+		 showTotalLoss = !showTotalLoss;
+		 updateLossView();
+	 }
+
+	 /**
+	  * Shows the number of distinct check-in dates and which comparison countView uses.
+	  */
+	 void updateDaysView(int totalDay) {
+		 String mode = showTotalLoss ? "累计" : "较上次";
+		 countView2.setText("已打卡 " + totalDay + " 天 · " + mode);
+	 }
+
+	 /**
+	  * Reads every cardlist row. The last row is the current weight. By default the second-to-last
+	  * row is the starting point; when showTotalLoss is set, the first row is. countView2 gets the
+	  * number of check-in days. For 61.0 then 60.2 the difference is -0.8, shown as "瘦 0.8 kg". A rise
 	  * shows "胖". The span from index 2 to length-3 covers only the number, at 72 times
 	  * scaledDensity.
 	  */
@@ -183,12 +207,13 @@
 		    Cursor c = tiantian.eater.base.database.RecordDbHelper.getInstance(getApplicationContext()).query(" select dates , scores  from cardlist");
 			int totalDay = 0 ;//打卡天数
 			String compareString = "";
-			float weightCurrent = 0f;float weightStart = 0f;
+			float weightCurrent = 0f;float weightStart = 0f;float weightFirst = 0f;
 			// With no rows, a fixed zero text is shown, and its span (2 to 3) covers the single
 			// "0".
 			if(c == null || c.getCount() == 0){
 				countView.setText("瘦 0 kg");
 				countView.setText(tiantian.eater.base.nutrition.AppUtils.createSizeSpan("瘦 0 kg", 2,3, (int)(72*density)));
+				updateDaysView(0);
 				if(c != null)
 					c.close();
 				return;
@@ -196,6 +221,8 @@
 			
 			for(int i = 0 ;i < c.getCount();i++){				
 				c.moveToPosition(i);
+				if(i == 0)
+					weightFirst = c.getFloat(1);
 				if(i == c.getCount() - 1)
 					weightCurrent = c.getFloat(1);				
 				else if(i == c.getCount() - 2)
@@ -208,9 +235,16 @@
 				
 			}
 			float weightDiff;
+			if(showTotalLoss){
+				// Total mode compares the last row with the first one; fewer than two rows give 0.
+				if(c.getCount() < 2 || weightFirst < 0.01f)
+					weightDiff = 0f;//空数据，变化量按0计
+				else
+					weightDiff = weightCurrent - weightFirst;
+			}
 			// A single row leaves weightStart at 0, so the difference becomes 0 and the "瘦" branch
 			// is shown.
-			if(weightStart < 0.01f)
+			else if(weightStart < 0.01f)
 				weightDiff = 0f;//空数据，变化量按0计
 			else
 				weightDiff = weightCurrent - weightStart;
@@ -224,6 +258,7 @@
 				String title = "胖 "+tiantian.eater.base.nutrition.AppUtils.roundOneDecimal(weightDiff)+" kg";
 				countView.setText(tiantian.eater.base.nutrition.AppUtils.createSizeSpan(title,2, title.length()-3, (int)(72*density)));
 			}
+			updateDaysView(totalDay);
 			if(c != null)
 				c.close();		 
 	 } 
@@ -258,6 +293,11 @@
 			countView = (TextView) findViewById(R.id.tvcount);
 			countView2 =  (TextView) findViewById(R.id.tvcount2);
 			updateLossView();
+			countView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleLossMode();
+				}
+			});
 			gridView.setOnItemClickListener(new CardItemClickListener(this));
 			titleView.setOnLongClickListener(new CardLongClickListener(this));
 			meImage.setOnClickListener(new ScoreLineClickListener(this));
